The balance payment is only exercised for the first service item, with a balance of 100 falling to 71. Nothing checks that the amount the pay screen is asked for matches the chosen item, that a dearer item takes its own price from the balance, or that a balance exactly equal to the price is enough. The booking helper also always picks the first item, so no other item can be booked end to end. I want the pay-by-balance flow covered for another item and for the exact-balance boundary, with the shared steps checked the same way each time.

The helper that books a wash, `book`, takes the main screen and a voucher flag. It opens the order panel, calls `chooseService(main, 0)`, picks the car and the first offered time, optionally a voucher, and presses submit. The service index is fixed at zero, so every order booked through `book` is for the first service item. The only place another item is chosen is the wash-booking test, and that one leaves the order unpaid through the top-up route.

The balance test, `aBookedOrderIsPaidByBalanceAndTheBalanceDrops`, sets the balance to 100, books, waits for the pay screen, reads `tid`, checks that the Alipay row is gone, presses `text_submit`, waits for the screen to finish, hands the result back and then checks 71 left and state 20. The arithmetic in its comment, 100 - 29 = 71, is the only evidence that the first item costs 29. It never looks at the `pay_money` extra that the main screen sends with the pay request, although the wash-booking test shows that extra exists and carries 58 for the second item.

So there are two gaps. The charged amount is pinned for a single item, and the pay-screen steps are written inline, so a second balance test would have to copy them. I want to open `book` to any service index, move the pay-by-balance steps into one helper that checks the same things every time, and add tests for the second item and for a balance exactly equal to the price.

For `book` I change the signature to take the index and pass it to `chooseService`. The two voucher tests call `book(main, true)` and both meant the first item, so they become `book(main, 0, true)`. That keeps them booking exactly what they booked before. A default overload that keeps the old two-argument form would also work. The file's helpers are few, though, and an explicit index at each call site reads better than a hidden zero. The doc comment on `book` says "the first service item" and has to change to speak of the given item.

The new helper, `payByBalance`, takes the main screen, the user and the expected price, and returns the order id. It reads the user's balance on the stand-in through `server.balance(user.getMobileno())` before doing anything. It then opens the pay screen through `next`, reads `tid`, and asserts that `pay_money` equals the price. It asserts the Alipay row is `GONE`, presses submit, waits for `isFinishing`, and calls `back`. After that it asserts that the balance dropped by exactly the price and that the order is in state 20. The helper needs `user` for the state check, which is why it takes the account rather than just a phone string.

Reading the balance before paying is deliberate. The tests set it with `server.setBalance`, and the helper could simply require a caller-supplied starting value. Reading it instead means the helper is right whatever the starting balance is. The drop is computed from the stand-in itself, which is where the charge happens.

There is one ordering subtlety. `started` is overwritten by `next`, and `back` uses it. Reading `tid` and `pay_money` right after `next`, before `back`, matches what the existing test does. `back` does not replace `started`, so the return value is also safe to compute afterwards, but I keep the reads at the top for clarity.

The existing balance test becomes `book(main, 0, false)` followed by `payByBalance(main, user, 29f)`. Its absolute check of 71 and the wait for "正在为您分配洗车员" stay. No check is lost. The Alipay visibility, the finishing wait and state 20 all still run inside the helper, in the same order as before. The test also gains the `pay_money` check for 29, which it never had. The state-20 comment moves with the assertion into the helper, and the remaining comment above the wait says only that the paid order shows as waiting for a washer.

The first new test books the second item for a customer with a balance of 100 and pays it through the helper with 58. Under the present helper this cannot be written without copying the pay steps, because `book` only books item 0. With the new lines it expects `pay_money` of 58, a balance of 42 (100 - 58), and state 20. It also reads the order back and checks `price_type` 2 and the plate, the same fields the wash-booking test uses for that item. That ties the shown price, the requested amount, the charged amount and the stored item type together for one order.

The second new test pins the boundary. The balance is set to exactly 29, the first item is booked and paid, and the balance must end at 0 with the main screen showing the order waiting for a washer. If the app compared the balance with a strict "greater than" against the price, this order would be refused or sent elsewhere. The wait in `payByBalance` would then time out, or the state check would fail, so the test shows which side of the boundary the app is on.

Each new test uses its own phone and plate, 13700000015 and 13700000016, following the numbering of the existing customers. That way balances and orders of different tests never mix on the stand-in even if its state outlives a test. The balance assertions use the same 0.001 tolerance as the existing one, since `server.balance` is compared as a floating value.

Consider the examples under both versions. With a balance of 100 and item 0, the present test ends at 71 and never checks the requested amount. The new one also asserts `pay_money` 29 and a drop of 29 measured from 100. With item 1 and 100, there is no test at all today. The new one expects 58 requested, 42 left and `price_type` 2. With 29 and item 0, there is no test today either. The new one expects 0 left and the waiting text on the main screen.

I leave the voucher and dispatch tests alone apart from the explicit index. Their flow goes straight to the waiting screen and never touches the pay screen, so the helper does not apply to them. Nothing else in the file calls `book`, and the helper is private, so no other file is affected.

@@ -193,10 +193,10 @@
 		back(main, vouchers);
 	}
 
-	/** Books the first service item with the car and the first offered time, and a voucher if asked. */
-	private void book(NewMainActivity main, boolean voucher) {
+	/** Books the service item at `service` with the car and the first offered time, and a voucher if asked. */
+	private void book(NewMainActivity main, int service, boolean voucher) {
 		startOrder(main);
-		chooseService(main, 0);
+		chooseService(main, service);
 		chooseCar(main);
 		chooseTime(main);
 		if (voucher) {
@@ -205,6 +205,28 @@
 		// Submit comes last, after service, car, time and the optional voucher are chosen. The
 		// refusal test shows that each missing choice is rejected in that order.
 		main.findViewById(R.id.mainFragment_btn_submit).performClick();
+	}
+
+	/**
+	 * Pays the order the main screen just submitted from the user's balance and hands the pay
+	 * screen's result back. The pay screen must be asked for `price`, and the balance on the
+	 * stand-in must drop by exactly that much. Returns the order id.
+	 */
+	private int payByBalance(NewMainActivity main, AccountManager user, float price) throws Exception {
+		double before = server.balance(user.getMobileno());
+		SelectCarOrderPayWayActivity pay = next(main, SelectCarOrderPayWayActivity.class);
+		int tid = started.intent.getIntExtra("tid", -1);
+		assertEquals(price, started.intent.getFloatExtra("pay_money", -1), 0.001);
+		// The Alipay row is hidden on this pay screen, and the submit button pays from the
+		// balance.
+		assertEquals(View.GONE, pay.findViewById(R.id.linea_payby_ali).getVisibility());
+		pay.findViewById(R.id.text_submit).performClick();
+		waitFor(pay::isFinishing);
+		back(main, pay);
+		assertEquals(before - price, server.balance(user.getMobileno()), 0.001);
+		// A paid order moves to state 20.
+		assertEquals(20, order(user, tid).getInt("state"));
+		return tid;
 	}
 
 	@Test
@@ -332,18 +354,37 @@
 		// (100 - 29 = 71).
 		server.setBalance("13700000010", 100);
 		NewMainActivity main = main();
-		book(main, false);
-		SelectCarOrderPayWayActivity pay = next(main, SelectCarOrderPayWayActivity.class);
-		int tid = started.intent.getIntExtra("tid", -1);
-		// The Alipay row is hidden on this pay screen, and the submit button pays from the
-		// balance.
-		assertEquals(View.GONE, pay.findViewById(R.id.linea_payby_ali).getVisibility());
-		pay.findViewById(R.id.text_submit).performClick();
-		waitFor(pay::isFinishing);
-		back(main, pay);
+		book(main, 0, false);
+		payByBalance(main, user, 29f);
 		assertEquals(71, server.balance("13700000010"), 0.001);
-		// A paid order moves to state 20, and the main screen then shows it waiting for a washer.
-		assertEquals(20, order(user, tid).getInt("state"));
+		// The paid order then shows on the main screen as waiting for a washer.
+		waitFor(() -> texts(main).contains("正在为您分配洗车员"));
+	}
+
+	@Test
+	public void theSecondServiceItemIsChargedItsOwnPriceFromTheBalance() throws Exception {
+		AccountManager user = customer("13700000015", "京A10015", null);
+		// The second item is priced ¥58.00, so 100 - 58 = 42 is left after paying.
+		server.setBalance("13700000015", 100);
+		NewMainActivity main = main();
+		book(main, 1, false);
+		int tid = payByBalance(main, user, 58f);
+		assertEquals(42, server.balance("13700000015"), 0.001);
+		JSONObject order = order(user, tid);
+		assertEquals(2, order.getInt("price_type"));
+		assertEquals("京A10015", order.getJSONObject("car_info").getString("plate_num"));
+		waitFor(() -> texts(main).contains("正在为您分配洗车员"));
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceIsEnoughAndIsUsedUp() throws Exception {
+		AccountManager user = customer("13700000016", "京A10016", null);
+		// 29 is the first service item's price, so nothing is left after paying.
+		server.setBalance("13700000016", 29);
+		NewMainActivity main = main();
+		book(main, 0, false);
+		payByBalance(main, user, 29f);
+		assertEquals(0, server.balance("13700000016"), 0.001);
 		waitFor(() -> texts(main).contains("正在为您分配洗车员"));
 	}
 
@@ -351,7 +392,7 @@
 	public void waitingForDispatchTheOrderIsCancelledOrRenewed() throws Exception {
 		AccountManager user = customer("13700000011", "京A10011", "WASH11");
 		NewMainActivity main = main();
-		book(main, true);
+		book(main, 0, true);
 		// With the voucher chosen, the main screen goes straight to the waiting screen, not to the
 		// pay screen.
 		BeforeDistributedActivity waiting = next(main, BeforeDistributedActivity.class);
@@ -395,7 +436,7 @@
 	public void anOrderTheStandInMovesOnShowsItsStateOnTheMainScreen() throws Exception {
 		customer("13700000012", "京A10012", "WASH12");
 		NewMainActivity main = main();
-		book(main, true);
+		book(main, 0, true);
 		BeforeDistributedActivity waiting = next(main, BeforeDistributedActivity.class);
 		int tid = started.intent.getIntExtra("TId", -1);
 		waitFor(() -> text(waiting, R.id.headBar_tv_title).equals("等待接单"));
